Two tests change JVM-wide state and undo it only on their last lines. The text-chat test installs a recording default ResponseCache and clears it only after both awaits succeed. The sentence-detail test fills the static TranslationState.items and empties it only after its final assertion. If an await times out or an assertion fails first, the leftovers reach every later test in the same JVM. Those tests then record into a stale list or open the detail screen on old sentences, and fail for reasons unrelated to them. Shared state should be put back after every test, whether it passes or fails, and the cache should be returned to whatever it was before, not forced to null.

Two tests in this class touch state that outlives the test method. The text-chat test calls ResponseCache.setDefault with an anonymous cache that appends every request's sl/tl pair to a local list. Only much later, after two TranslationServiceRule.await calls, does it call ResponseCache.setDefault(null). The sentence-detail test clears TranslationState.items, adds two sentences, drives the screen, and calls TranslationState.items.clear() as its very last statement. Its own comment explains that this is done "to keep other tests unaffected".

The cause of the problem is that both clean-ups are ordinary statements at the end of the happy path. JUnit stops a test method at the first thrown AssertionError or exception, so anything after that point never runs. An await that gives up is exactly such a failure, and so is any assertEquals before the clean-up. If the first await in the chat test fails, the recording cache stays installed as the process-wide default. java.net classes are not reloaded per Robolectric sandbox, so every later HTTP request in that JVM goes through a cache that writes into a list nobody reads. If an assertion in the detail test fails, the static list keeps "How are you?" and "Thank you" for whichever test opens a screen next. A single real failure then turns into a cascade of confusing ones.

There is a second, smaller flaw. Setting the default to null assumes there was no default cache before the test. If the runner or another test had installed one, this test silently discards it.

I considered wrapping each test body in try/finally. For the detail test that means re-indenting almost the whole method. It also spreads the same bookkeeping over two places that can drift apart. A pair of JUnit lifecycle methods is the idiomatic fit. An @Before method records ResponseCache.getDefault() in a field. An @After method restores it and empties TranslationState.items. JUnit runs @After even when the test method throws, and it runs inside the TranslationServiceRule, so the local service is still up while the clean-up runs. Clean-up does not depend on the service anyway.

Inside the chat test I still want the cache put back as soon as the two requests are recorded, so nothing after that point can be recorded. That line now restores previousCache instead of null, and its comment says the lifecycle method covers the case where a wait fails before it. The trailing TranslationState.items.clear() in the detail test becomes redundant, because the @After method does the same thing on every path. I fold it into the shared clean-up and rewrite the opening comment, which currently promises a clear "at the end", to say where the clear now happens. The clear at the start of the detail test stays. It protects against state left by code outside this class, and it costs nothing.

Edge cases: restoring the default twice, once inside the chat test and once in @After, is harmless because both calls set the same value. For tests that never touch the cache, @After sets back exactly what @Before read, so their behaviour is unchanged. Clearing an already empty static list is a no-op. No assertion is dropped or loosened. The pairs list is still compared with List.of("en>gom", "gom>en"), and the detail test keeps every check on currentIndex and the enabled states.

As an example, take a chat-test run where the first await times out. With the present lines, the test fails and the default cache stays as the recording instance. A later test's request to the local service goes through that cache's get, which adds an entry to a dead list. Any later test that installs its own cache and expects a clean default would also see the stale one first. With the new lines, the @After method runs after the timeout and the default is once more whatever getDefault returned before the test, null in a plain JVM. Or take a detail-test failure at assertEquals("How are you?", ...). Today, TranslationState.items still holds two sentences afterwards. After the change it is empty.

To check the behaviour, I would run the class with one await deliberately made impossible. Tests that run after it should then pass, and ResponseCache.getDefault() should return its starting value once the failing test ends.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,22 @@
 public class TranslateScreensTest {
     @Rule
     public final TranslationServiceRule service = new TranslationServiceRule();
+
+    /** The JVM-wide default ResponseCache found before each test, put back after it. */
+    private ResponseCache previousCache;
+
+    @Before
+    public void rememberSharedState() {
+        previousCache = ResponseCache.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails part way, so neither a recording cache nor the static
+        // sentence list leaks into the next test in the same JVM.
+        ResponseCache.setDefault(previousCache);
+        TranslationState.items.clear();
+    }
 
     private static void awaitText(TextView view, String text) throws InterruptedException {
         // The comparison is on the whole string, so any extra whitespace in the view keeps the
@@ -253,8 +271,9 @@
         activity.findViewById(R.id.send_konkani).performClick();
         // "Dev boro dis", sent from the Konkani side, is reversed word by word to "ved orob sid".
         TranslationServiceRule.await(() -> message(activity, 1).equals("Dev boro dis\nved orob sid"));
-        // The default cache is cleared so that later requests in the same JVM are not recorded.
-        ResponseCache.setDefault(null);
+        // The earlier default cache is put back so that later requests in the same JVM are not
+        // recorded; restoreSharedState puts it back as well when a wait fails before this line.
+        ResponseCache.setDefault(previousCache);
         assertEquals(List.of("en>gom", "gom>en"), pairs);
         // Masking with Gravity.END checks only that the Konkani-side message is aligned to the end
         // side.
@@ -292,8 +311,9 @@
 
     @Test
     public void textDetailsStepsThroughTheSentencesAndStopsAtBothEnds() throws InterruptedException {
-        // TranslationState.items is static, so it is filled before the screen opens and cleared at
-        // the end to keep other tests unaffected.
+        // TranslationState.items is static, so it is filled before the screen opens, and
+        // restoreSharedState clears it after the test, even a failed one, to keep other tests
+        // unaffected.
         TranslationState.items.clear();
         TranslationState.items.addAll(List.of("How are you?", "Thank you"));
         TextDetailsActivity activity = Robolectric.setupActivity(TextDetailsActivity.class);
@@ -314,6 +334,5 @@
         activity.next.performClick();
         assertEquals(1, activity.currentIndex);
         assertTrue(activity.previous.isEnabled());
-        TranslationState.items.clear();
     }
 }
